Restoring a price summary from a parcel assumes every amount slot holds a Double or nothing. When a parcel does not match the written layout, the read fails with a bare ClassCastException that does not say which amount was wrong. In the in-place reader, the values read before the failure have already replaced the instance's old ones, leaving a half-updated summary that could still be shown. A mismatched amount should fail with a clear error that names the field, and a failed in-place read should leave the existing summary exactly as it was.

Today the class has two readers of the same layout: the protected Parcel constructor used by CREATOR, and the public readFromParcel that overwrites an existing instance. Both read the six Double slots (five amounts plus canWinPointValue) with `(Double) readValue(Double.class.getClassLoader())`, and both read the sixteen strings and the flag byte in the order writeToParcel fixes. The comment in readFromParcel admits the weakness: the cast relies on the tagged value being a Double or null, which holds only when the parcel came from writeToParcel.

writeValue writes a type tag in front of each value, so on the reading side readValue can return whatever that tag says: a String, an Integer, a Long and so on. If the parcel does not line up with this class's layout, the cast throws ClassCastException. That message names the runtime types and nothing about this class, so nobody can tell whether totalPrice or canWinPointValue was the slot that went wrong.

The second and more serious problem is in readFromParcel. It assigns straight into `this` field by field. Suppose the fifth value decodes as a String. Then totalPrice, totalDiscount, pointDiscount and promotionDiscount already hold the new values, finalPrice still holds the old one, and every text and label is from before. If a caller catches the exception, or the object is still referenced somewhere, it carries a mix of two price summaries. That is the worst outcome for a display model, because the numbers and the texts beside them no longer describe the same order. The class header already warns that nothing keeps them consistent on its own.

The constructor has the same cast problem but no mixing risk: if it throws, no instance comes out. So the fix has two parts. The amount reads should go through one typed helper that checks the decoded value. readFromParcel should stop writing into `this` while it is still reading.

For the typed read I add a private static helper that takes the Parcel and a field name, calls readValue with the same class loader as today, and returns the value when it is null or a Double. For anything else it throws BadParcelableException with the field name and the class it actually found. BadParcelableException comes from android.os, the package the file already imports Parcel and Parcelable from, and it is the platform's own signal for a parcel that cannot be unmarshalled. Callers that restore Parcelables may already expect it. I considered accepting any Number and converting it with doubleValue, but writeToParcel only ever writes Double. An Integer or Float in one of these slots almost certainly means the stream is misaligned, and converting it would only hide that and feed wrong numbers into every later read.

For readFromParcel I considered keeping its own read sequence and buffering the values in locals before assigning. That would still leave two copies of the same sequence, and the class header and the readFromParcel comment already say the two must be kept in step by hand. It is simpler and safer to have readFromParcel build a fresh instance through the Parcel constructor and then copy all twenty-three fields across. The copy only runs if the constructor returns, so any failure during reading leaves `this` untouched. The layout then lives in one reader, and a future field only needs one more read in the constructor and one more line in the copy. Accessing the private fields of the temporary instance is allowed because it is the same class.

The constructor itself changes only in its amount lines. The five leading amounts and canWinPointValue go through the helper with their field names. The string reads and the final `readByte() != 0` stay as they are, so the order, the count and the meaning of the flag byte do not change. writeToParcel is not touched at all. Parcels written by the current code therefore read back exactly as before, which matters because they may be passed between components that are not rebuilt at the same time.

A worked example. Take a parcel written by writeToParcel with totalPrice 100.0, totalDiscount 20.0, finalPrice 80.0, the texts and labels set, canWinPointValue null and the flag byte 1. Today both readers produce those values, with canWinPointValue null and showPointsView true. After the change the helper sees each Double or null, returns it unchanged, and readFromParcel copies the identical values in. Nothing differs for well-formed input.

Now take a parcel whose fifth value slot decodes as the String "80". Today the constructor throws ClassCastException, and readFromParcel throws the same after already replacing four amounts on the existing instance. After the change both throw BadParcelableException whose message says a Double or null was expected for finalPrice and names java.lang.String. The instance passed to readFromParcel still has all its earlier values. The only difference a caller can notice is this exception type and message on malformed input.

Some edge cases stay as they are, and I keep the note honest about them. A parcel that simply ends early is not detected, because reads past the end yield a zero type int, which readValue decodes as a String tag, and readString then returns null. The helper passes that null through as a missing amount, just as the cast did. An unknown type tag still fails inside readValue itself, as it does today. The parcel position after a failure is wherever reading stopped, which is also unchanged. NaN or negative amounts are still stored as given, because the class deliberately does no arithmetic or validation on values.

The comments need mending along with the code. The class header says readFromParcel and the constructor must both follow the order exactly; now only the constructor reads, and readFromParcel reuses it and keeps the instance intact on failure. The Javadoc on readFromParcel talks about its own read sequence and about both readers changing together. The cast comment inside its body goes away together with the cast. The writeToParcel Javadoc saying both readers follow the layout remains true, since readFromParcel still follows it through the constructor. The new import of BadParcelableException sits next to the other android.os imports.

A test should round-trip a fully populated instance and one with every field null through writeToParcel and CREATOR, and also through readFromParcel into an instance that held different values, and compare every field. It should then hand-build a parcel that puts a String where finalPrice belongs. CREATOR should throw BadParcelableException mentioning finalPrice, and readFromParcel on a prepared instance should throw the same while every field keeps its earlier value. A similar case with an Integer in the canWinPointValue slot confirms that the last amount slot is checked too.

@@ -4,11 +4,14 @@
  * two extra text/label slots, a warning text, a points-to-win value with its description, and a
  * flag for showing the points view. Nothing here computes one value from another: each setter
  * stores only its argument, so callers must keep numbers, texts and labels consistent.
- * writeToParcel fixes the serialized order, and readFromParcel and the Parcel constructor must
- * both follow it exactly.
+ * writeToParcel fixes the serialized order and the Parcel constructor follows it exactly.
+ * readFromParcel reuses that constructor, so it cannot drift from the layout, and it leaves its
+ * instance untouched when reading fails. An amount slot that holds anything other than a Double
+ * or null is rejected with the name of the field.
  */
 package com.obvino.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -309,48 +312,47 @@
     }
 
     /**
-     * Overwrites an existing instance in place, using the same read sequence as the Parcel
-     * constructor. If writeToParcel changes, both readers must change too, or later fields pick up
-     * the wrong values.
+     * Overwrites an existing instance in place. The whole parcel is first read into a fresh
+     * instance through the Parcel constructor, and the fields are copied only after that succeeds,
+     * so a parcel that fails partway through leaves this instance exactly as it was. If
+     * writeToParcel changes, the constructor's reads and the copy below must change with it.
      */
     public void readFromParcel(Parcel source) {
-        // The cast relies on the tagged value being a Double or null, which holds when the parcel
-        // came from writeToParcel above.
-        this.totalPrice = (Double) source.readValue(Double.class.getClassLoader());
-        this.totalDiscount = (Double) source.readValue(Double.class.getClassLoader());
-        this.pointDiscount = (Double) source.readValue(Double.class.getClassLoader());
-        this.promotionDiscount = (Double) source.readValue(Double.class.getClassLoader());
-        this.finalPrice = (Double) source.readValue(Double.class.getClassLoader());
-        this.totalPriceText = source.readString();
-        this.totalDiscountText = source.readString();
-        this.pointDiscountText = source.readString();
-        this.promotionDiscountText = source.readString();
-        this.finalPriceText = source.readString();
-        this.additional1PriceText = source.readString();
-        this.additional2PriceText = source.readString();
-        this.priceWarningText = source.readString();
-        this.totalDiscountLabel = source.readString();
-        this.totalPriceLabel = source.readString();
-        this.pointDiscountLabel = source.readString();
-        this.promotionDiscountLabel = source.readString();
-        this.additional1PriceLabel = source.readString();
-        this.additional2PriceLabel = source.readString();
-        this.finalPriceLabel = source.readString();
-        this.canWinPointValue = (Double) source.readValue(Double.class.getClassLoader());
-        this.winPointDescription = source.readString();
-        // Example: a written byte 1 gives true, and 0 gives false.
-        this.showPointsView = source.readByte() != 0;
+        PriceSummaryEntity read = new PriceSummaryEntity(source);
+        this.totalPrice = read.totalPrice;
+        this.totalDiscount = read.totalDiscount;
+        this.pointDiscount = read.pointDiscount;
+        this.promotionDiscount = read.promotionDiscount;
+        this.finalPrice = read.finalPrice;
+        this.totalPriceText = read.totalPriceText;
+        this.totalDiscountText = read.totalDiscountText;
+        this.pointDiscountText = read.pointDiscountText;
+        this.promotionDiscountText = read.promotionDiscountText;
+        this.finalPriceText = read.finalPriceText;
+        this.additional1PriceText = read.additional1PriceText;
+        this.additional2PriceText = read.additional2PriceText;
+        this.priceWarningText = read.priceWarningText;
+        this.totalDiscountLabel = read.totalDiscountLabel;
+        this.totalPriceLabel = read.totalPriceLabel;
+        this.pointDiscountLabel = read.pointDiscountLabel;
+        this.promotionDiscountLabel = read.promotionDiscountLabel;
+        this.additional1PriceLabel = read.additional1PriceLabel;
+        this.additional2PriceLabel = read.additional2PriceLabel;
+        this.finalPriceLabel = read.finalPriceLabel;
+        this.canWinPointValue = read.canWinPointValue;
+        this.winPointDescription = read.winPointDescription;
+        this.showPointsView = read.showPointsView;
     }
 
     /**
      * CREATOR calls this. Its reads match writeToParcel one for one, ending with the flag byte.
      */
     protected PriceSummaryEntity(Parcel in) {
-        this.totalPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalDiscount = (Double) in.readValue(Double.class.getClassLoader());
-        this.pointDiscount = (Double) in.readValue(Double.class.getClassLoader());
-        this.promotionDiscount = (Double) in.readValue(Double.class.getClassLoader());
-        this.finalPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.totalPrice = readAmount(in, "totalPrice");
+        this.totalDiscount = readAmount(in, "totalDiscount");
+        this.pointDiscount = readAmount(in, "pointDiscount");
+        this.promotionDiscount = readAmount(in, "promotionDiscount");
+        this.finalPrice = readAmount(in, "finalPrice");
         this.totalPriceText = in.readString();
         this.totalDiscountText = in.readString();
         this.pointDiscountText = in.readString();
@@ -366,9 +368,23 @@
         this.additional1PriceLabel = in.readString();
         this.additional2PriceLabel = in.readString();
         this.finalPriceLabel = in.readString();
-        this.canWinPointValue = (Double) in.readValue(Double.class.getClassLoader());
+        this.canWinPointValue = readAmount(in, "canWinPointValue");
         this.winPointDescription = in.readString();
         this.showPointsView = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one amount written with writeValue. A tag that decodes to anything other than a Double
+     * or null means the parcel does not follow the layout of writeToParcel, so this fails with the
+     * field name instead of a bare ClassCastException.
+     */
+    private static Double readAmount(Parcel in, String fieldName) {
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        throw new BadParcelableException("Expected a Double or null for " + fieldName
+                + " but found " + value.getClass().getName());
     }
 
     /**
